The news column adapter is harder to read than it should be. The full nested bean type is spelled out in every signature. `setData` repeats the tail of `addData`. `onBindViewHolder` carries two identical Glide thumbnail loads and builds a new anonymous click listener on every bind.

I'd like the adapter tidied so that each piece of logic lives in one place and binding a card reads as a single step. Nothing visible should change: the cards show the same images and text, clicks show the same toast, and callers use the same constructor and methods.

Today the adapter names its element type as `HomeGameNewsListBean.ResultBean.TopicBean` in five places: the field, the constructor, `setData`, `addData` and the local variable in `onBindViewHolder`. Only the outer class is imported, so every mention needs the full qualified chain. That makes each signature long and noisy. Importing the nested `TopicBean` directly fixes this, and the outer import is then no longer needed. The constructor still takes exactly the same type, only written shorter, so callers that pass a list today compile and behave the same.

`setData` and `addData` end with the same two statements: `mDataList.addAll(data)` followed by `notifyDataSetChanged()`. The only real difference is that `setData` clears the list first. So `setData` can become a clear followed by a call to `addData`. The two paths then cannot drift apart, for example if `addData` later gains a narrower notify.

I considered the other direction, where `addData` calls into a shared private method. That gives no extra benefit, because `addData` already is the shared part.

Delegating keeps every case of `setData` as it is now:
- A null `data` still empties the list first. It then throws from `addAll`, now reached through `addData`, and `notifyDataSetChanged` is still not reached.
- Passing the adapter's own list still clears it before the add, so no rows remain.

The comment above the clear describes both of these cases. It only needs its wording adjusted to say the throw now happens in `addData`. I am deliberately not changing the self-alias behaviour here. That would be a behaviour change, and this work is about shape only.

The bigger duplication is in `onBindViewHolder`. It calls `Glide.with(mContext).load(bean.getThumbnail()).into(...)` twice, once for `mNewsColumnCardBg` and once for `mNewsColumnAvatar`. Between those calls it sets the title and the summary. It also creates a fresh `View.OnClickListener` on every bind, even though the listener ignores the bean and always shows the same "111" toast.

I want the binding to belong to `MyViewHolder`, through a `bind` method that takes one topic. `onBindViewHolder` then just fetches the element at `position` and hands it over. Inside the holder, a small `loadThumbnail` helper takes the bean and a target `ImageView`, and both image views go through it. `CircleImageView` is an `ImageView`, so the avatar fits that parameter.

I pass the bean to the helper, not the thumbnail value. That way each `load` call still receives exactly what `getThumbnail()` returns, and Glide picks the same `load` overload as today. I do not have to assume the thumbnail's type.

The helper still issues two independent Glide requests tied to `mContext`, one per view, as the existing comment says. I considered building one request and calling `into` twice on it. I am not doing that, because it relies on reuse semantics of the request builder, whereas two plain requests are exactly what runs now.

The click listener moves into the holder's constructor. It is installed once per view holder, not on every bind. Since it captures nothing from the bean, a recycled card behaves identically: a tap still shows the "111" toast with `Toast.LENGTH_SHORT` through `mContext`. `MyViewHolder` is a non-static inner class, so it can use `mContext` directly, both in the listener and in `bind`.

The comment about title and summary being set on every bind stays true inside `bind`, so it moves along with the code. The thumbnail comment also moves and stays accurate.

Two examples show that nothing observable changes.

First, take a list holding one topic C, and call `setData` with a list of topics A and B:
- Now: the list is cleared, A and B are added, and one `notifyDataSetChanged` fires. `getItemCount` returns 2.
- After: `clear` runs, then `addData` adds A and B and fires the single notify. `getItemCount` is again 2.

Second, binding position 0 where the topic has title "T" and summary "S":
- Now: the card background and the avatar each get a Glide load of its thumbnail, the title view shows "T" and the info view shows "S".
- After: the same four effects happen, in the same order: background, title, summary, avatar.

`onCreateViewHolder` and `getItemCount` need no change. The class-level comment about the shared list and the comment on the field stay true, because the list is still held by reference and changed in place.

A test should pin down the following:
- After `setData` on a populated adapter, the item count equals the new list's size.
- `setData` with null leaves the list empty and throws.
- `addData` appends to the end.
- Binding a holder sets the title and summary text from the bean.
- Performing a click on a bound item view shows the toast. That check matters most, because the listener now comes from the constructor rather than from the bind.

@@ -18,7 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.calrotra.gym.R;
-import com.calrotra.gym.bean.HomeGameNewsListBean;
+import com.calrotra.gym.bean.HomeGameNewsListBean.ResultBean.TopicBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,23 +31,22 @@
      * This is the same list object the caller passed in, so both sides share every change made
      * through setData and addData.
      */
-    private List<HomeGameNewsListBean.ResultBean.TopicBean> mDataList;
+    private List<TopicBean> mDataList;
 
-    public HomeGameNewsColumnAdapter(Context mContext, Fragment mFragment, List<HomeGameNewsListBean.ResultBean.TopicBean> mDataList) {
+    public HomeGameNewsColumnAdapter(Context mContext, Fragment mFragment, List<TopicBean> mDataList) {
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mDataList = mDataList;
     }
 
-    public void setData(List<HomeGameNewsListBean.ResultBean.TopicBean> data) {
-        // If data is this same list, clear empties it before addAll and no rows remain. A null
-        // data throws after the clear, and notifyDataSetChanged is not reached.
+    public void setData(List<TopicBean> data) {
+        // If data is this same list, clear empties it before addData and no rows remain. A null
+        // data throws in addData after the clear, and notifyDataSetChanged is not reached.
         mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
-    public void addData(List<HomeGameNewsListBean.ResultBean.TopicBean> data) {
+    public void addData(List<TopicBean> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -60,21 +59,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final HomeGameNewsListBean.ResultBean.TopicBean bean = mDataList.get(position);
-        // Both the card background and the round avatar load from getThumbnail, each through its
-        // own Glide request tied to mContext.
-        Glide.with(mContext).load(bean.getThumbnail()).into(holder.mNewsColumnCardBg);
-        // Title and summary are set on every bind, so a recycled card always shows the current
-        // topic's text.
-        holder.mNewsColumnTitle.setText(bean.getTitle());
-        holder.mNewsColumnInfo.setText(bean.getSummary());
-        Glide.with(mContext).load(bean.getThumbnail()).into(holder.mNewsColumnAvatar);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "111", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.bind(mDataList.get(position));
     }
 
     @Override
@@ -96,6 +81,27 @@
             mNewsColumnTitle = itemView.findViewById(R.id.news_column_title);
             mNewsColumnInfo = itemView.findViewById(R.id.news_column_info);
             mNewsColumnAvatar = itemView.findViewById(R.id.news_column_avatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(mContext, "111", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        void bind(TopicBean bean) {
+            // Both the card background and the round avatar load from getThumbnail, each through
+            // its own Glide request tied to mContext.
+            loadThumbnail(bean, mNewsColumnCardBg);
+            // Title and summary are set on every bind, so a recycled card always shows the current
+            // topic's text.
+            mNewsColumnTitle.setText(bean.getTitle());
+            mNewsColumnInfo.setText(bean.getSummary());
+            loadThumbnail(bean, mNewsColumnAvatar);
+        }
+
+        private void loadThumbnail(TopicBean bean, ImageView target) {
+            Glide.with(mContext).load(bean.getThumbnail()).into(target);
         }
     }
 }
